A join request row is filled once and then goes stale: when a listed user comes online, goes offline or changes their name, the only remedy is to rebind the whole row, avatar load included. Callers need an `updateUser` method on the adapter that takes a fresh `User`, puts it in the list wherever that id is shown, and refreshes those rows while leaving the avatar alone. Placeholder rows and unlisted users must be unaffected. Also, an online user with no last-active time should simply show as online; today that row throws.

The adapter draws each row from whatever `User` sits in `users` at the moment of binding. Presence is the part of that data that ages fastest: someone asking to join a channel may come online while the screen is open, and the row goes on saying when they were last seen. The name can change too, though less often.

A caller can already work around this, because `users` is a public list. It can find the index, swap the object and call `notifyItemChanged`. That leaves every caller to repeat the index search and to remember which rows are placeholders. It also asks for a full bind, and the full bind always runs the avatar load.

The avatar load is the wasteful part. The address is built from `ASNetwork.baseUrl` and `user.id`, with a fixed image class, so a new `User` with the same id always gives the same address. Glide can probably answer from its memory cache much of the time, but a change without a payload also lets the default item animator cross-fade between two holders, and the second one starts from `ic_profile`. For a small green dot, that is a lot of movement.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` receives it. If every payload in the list is that marker, the row is bound without the avatar; otherwise the call goes to `super`, which by default ends in the ordinary two-argument bind. So an empty payload list still means a full bind, and so does any payload that some other code might send.

I consider making a finer split, with one marker for presence and another for the name. It doesn't pay. Each accept and delete button carries the row's user, so even a presence-only refresh has to give the buttons the new object, or a tap would hand over the old one. Everything except the image is cheap to set, so the simple rule is that a partial bind does all of the row's work apart from the avatar.

That rule gives the code its shape. The body that binds a row becomes `bindRow`, with a `loadsAvatar` flag, and both overrides go through it. The Glide code moves into `loadAvatar` with the same address, placeholder and `dontAnimate` call, so a first bind or a recycled row loads its picture just as it does now.

`updateUser` walks the positions that exist in both `entries` and `users`. The bound is the smaller of the two sizes, because a trailing loader row may well have an entry type and no user behind it. It skips types 102 and 110: if the caller keeps a filler user at a placeholder index to hold the lists in step, that filler shouldn't be overwritten. Those two numbers now matter in two places, so I name them `TYPE_LOADER` and `TYPE_EMPTY` and use the names in `onCreateViewHolder` as well.

Take `entries` as 1, 1, 102 and `users` holding ids 5 and 7, with 7 offline. A fresh object for 7 says `onlineStatus` is true. Today nothing in the adapter accepts that object, and the row keeps its last-seen text until someone swaps it in by hand and rebinds all of it. With the new method the loop covers positions 0 and 1, passes over id 5, replaces the entry at 1 and notifies position 1 with the marker. The row shows its dot and the online-now text, and the picture isn't touched. A fresh object for id 9 matches nothing, so no row is notified.

If the same id is listed twice, both entries are replaced, which is why the loop doesn't stop at the first match. Two rows for one person that disagree about whether they are online would look worse than the small cost of finishing the walk. The replacement also lands in the caller's own `ArrayList`, since the adapter holds the reference it was given and makes no copy. That is useful, because the two can't drift apart, but it deserves a sentence in the class comment.

The presence text needs attention at the same time. The present code builds the last-seen string first, with `user.lastActiveTs!!`, and only afterwards replaces it for online users. An online user whose time is null therefore throws before the online check is reached. For a method whose main job is to deliver presence, that is a trap: a fresh object saying "online now" may well come without a last-active time.

I move the last-seen text into the offline branch, so each row sets its text once. With `onlineStatus` true and `lastActiveTs` null, the present code throws a `NullPointerException`; the new code shows the dot and the online-now string. With `onlineStatus` true and a real time, the final text is the same as today. With `onlineStatus` null or false, the row still hides the dot and shows last seen. An offline user without a time still throws, and I leave that as it is, because there is no text here that would be honest for that case.

The constructor keeps its parameters and their order, so `ChannelMemberRequestsFragment`, which builds a `MemberRequestAdapter`, needs no change. It doesn't get live presence for free, though: something has to call `updateUser` when fresh data arrives. Where that data comes from still has to be checked and is a separate piece of work. The method has to run on the main thread, like any other notify call, and not while the list is computing a layout.

There is one ordering question. If a full change and a marked change hit the same row before the next layout, RecyclerView treats the row as fully changed and passes no payloads, so the full bind wins and the avatar is loaded. If the row is off screen, it gets an ordinary bind when it scrolls in, and by then `users` already holds the new object. Neither case needs code of its own.

A test should register an adapter data observer and pin down which positions are notified: a listed id, a repeated id, an unknown id, and an id that matches only a filler user at a 102 or 110 row, which must stay untouched. It should also call the three-argument bind with an empty list and with a foreign payload and check that both start an avatar load, while a `updateUser` refresh doesn't. A last pair of cases binds an online user with a null `lastActiveTs` and an offline user with a real one, and checks the text and the dot.

@@ -2,7 +2,8 @@
  * Lists users with a name, an avatar, last-seen or online text, and accept and delete buttons,
  * each button carrying the row's user and the current channelId. View types come from entries.
  * Types 102 and 110 give placeholder rows that bind nothing, and any other type gives a
- * MemberRequestViewHolder that reads users at the same position.
+ * MemberRequestViewHolder that reads users at the same position. updateUser swaps in fresh data
+ * for a listed user and redraws the row without loading the avatar again.
  */
 package app.ui.adapter
 
@@ -31,6 +32,7 @@
 /**
  * entries gives each row's view type and users is read at the same position, so they must stay
  * aligned. channelId is handed to every accept and delete listener as it stands at bind time.
+ * users is the caller's own list, not a copy, so updateUser changes it for the caller as well.
  */
 class MemberRequestAdapter(
     val entries: ArrayList<Int>,
@@ -38,6 +40,14 @@
     var channelId: Long,
     private val listener: JoinRequestListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_LOADER = 102
+        const val TYPE_EMPTY = 110
+
+        // Payload for a row whose user was replaced by one with the same id.
+        val USER_REPLACED = Any()
+    }
 
     /**
      * Placeholder rows are counted too, and users is read at the row's own index, so users needs
@@ -47,33 +57,41 @@
 
     override fun getItemViewType(position: Int) = entries[position]
 
+    /**
+     * Replaces every listed user that has the same id and redraws those rows, keeping their
+     * avatars. Placeholder rows are skipped, and a user who isn't listed changes nothing.
+     */
+    fun updateUser(user: User) {
+        for (position in 0 until minOf(entries.size, users.size)) {
+            if (entries[position] == TYPE_LOADER || entries[position] == TYPE_EMPTY) continue
+            if (users[position].id != user.id) continue
+            users[position] = user
+            notifyItemChanged(position, USER_REPLACED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadsAvatar = true)
+    }
+
+    // Only a row changed by updateUser alone keeps its avatar; any other payload binds in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_REPLACED }) {
+            bindRow(holder, position, loadsAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadsAvatar: Boolean) {
         when (holder) {
             is MemberRequestViewHolder -> {
                 val user = users[position]
                 val itemView = holder.itemView
                 itemView.findViewById<TextView>(R.id.member_request_name).text = user.name
-                // lastActiveTs must be non-null even for online users, because this text is built
-                // before the online check replaces it.
-                itemView.findViewById<TextView>(R.id.member_request_last_seen).text =
-                    itemView.context.getString(
-                        R.string.user_last_seen,
-                        RelativeTimeFormat.describeLastUpdated(holder.itemView.context, user.lastActiveTs!!)
-                    )
-
-                val avatarUrl =
-                    ASNetwork.baseUrl + "user.image.get?user_id=${user.id}&image_class=medium"
-                val glideUrl = GlideUrl(
-                    avatarUrl,
-                    AuthHeaderProvider)
-                // into() on a recycled ImageView replaces the load it was running, so an old
-                // avatar doesn't land on a new row.
-                val glideRequest = Glide.with(holder.itemView).asBitmap()
-                glideRequest
-                    .load(glideUrl)
-                    .placeholder(R.drawable.ic_profile)
-                    .dontAnimate()
-                    .into(itemView.findViewById<ImageView>(R.id.member_request_profile_picture))
+                if (loadsAvatar) {
+                    loadAvatar(itemView, user)
+                }
 
                 // Online users get the dot and the online-now text in place of last seen. A null
                 // status counts as offline and keeps the last-seen text.
@@ -85,6 +103,12 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.member_request_user_online).visibility =
                         View.GONE
+                    // lastActiveTs must be non-null for offline users, as this text is built from it.
+                    itemView.findViewById<TextView>(R.id.member_request_last_seen).text =
+                        itemView.context.getString(
+                            R.string.user_last_seen,
+                            RelativeTimeFormat.describeLastUpdated(itemView.context, user.lastActiveTs!!)
+                        )
                 }
                 // The last row, measured by entries.size, hides its separator.
                 if (position == entries.size - 1) {
@@ -108,16 +132,33 @@
         }
    }
 
+    // The address depends on the user's id alone, so a row with the same id keeps its picture.
+    private fun loadAvatar(itemView: View, user: User) {
+        val avatarUrl =
+            ASNetwork.baseUrl + "user.image.get?user_id=${user.id}&image_class=medium"
+        val glideUrl = GlideUrl(
+            avatarUrl,
+            AuthHeaderProvider)
+        // into() on a recycled ImageView replaces the load it was running, so an old
+        // avatar doesn't land on a new row.
+        val glideRequest = Glide.with(itemView).asBitmap()
+        glideRequest
+            .load(glideUrl)
+            .placeholder(R.drawable.ic_profile)
+            .dontAnimate()
+            .into(itemView.findViewById<ImageView>(R.id.member_request_profile_picture))
+    }
+
     /**
      * 102 inflates list_loader and 110 inflates empty_member_list_view_holder, both as
      * PlaceholderViewHolder. Any other type inflates a MemberRequestViewHolder with the listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            102 -> {
+            TYPE_LOADER -> {
                 PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_loader, parent, false))
             }
-            110 -> {
+            TYPE_EMPTY -> {
                 PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.empty_member_list_view_holder, parent, false))
             }
             else -> {
